The backup and restore tests can fill the phone's call log and SMS and read them back, but they cannot do a full round trip. Nothing empties the phone before a restore. Nothing gives both logs in one comparable form. Nothing describes what the seeded data should look like afterwards. A single sheet of a backup workbook can only be reached by slicing the flattened dump. A failed comparison shows no useful detail. Restore tests need to wipe the phone, restore, and compare precisely. A mismatch should report what is missing, what is extra or duplicated, and what is out of order.

The kit covers the backup direction well. `seedLogs` inserts two calls and two SMS through `addCall` and `addSms`. `rows` reads a stand-in back, oldest first, as pipe-joined strings, and `read` flattens a workbook into sheet headers and pipe-joined cell rows. A restore test needs the opposite direction too. It seeds the phone, lets the backup service write its files, empties the phone, runs the restore, and checks that the phone holds exactly what it held before. The kit has no way to empty the phone and no one-call picture of both logs. Each test would also have to spell out the column lists for calls and SMS again.

The first gap is the wipe. Without it the restore is checked against a phone that still holds the seeded rows. A restore that writes nothing then looks perfect. I want a `clearLogs` that deletes everything from `CALLS` and `SMS` through the content resolver. It should then count what is left and fail if anything remains. If the stand-in ignores a delete with no selection, the test should stop there rather than pass on stale data. Counting needs its own small `count(Uri)`. It queries with a single column and reads `getCount()` inside try-with-resources, the same way `rows` already closes its cursor.

The second gap is the comparison unit. I add `CALL_COLUMNS` (number, name, date, duration, type) and `SMS_COLUMNS` (address, body, date, type) as public arrays. These are exactly the fields `addCall` and `addSms` fill. The one exception is the call's `new` flag: it is a read-state marker rather than data a restore must bring back. Because `rows` takes varargs, the arrays can be passed straight in. Callers who pass their own columns keep working unchanged.

On top of those I add `snapshot`. It gives "# calls", then the call rows, then "# sms", then the SMS rows. This mirrors the "# " header convention `read` already uses for sheets, so both kinds of output look alike in a failure message. Each section comes from `rows`, so it is ordered by `date` as before.

Third, tests need the expected picture of the seed itself, so no test has to hand-compute it. I add `seeded()` right after `seedLogs`, with the six lines that `snapshot()` should give after seeding. Worked through, it gives "# calls", then "555 0101|Ann Smith|1700000000000|3725|1", then "555 0999|null|1700003600000|0|3", then "# sms", then "555 0101|Hello Ann|1700000000000|1", then "555 0999|On my way|1700003600000|2". The unknown caller's name is put as null, and `c.getString` then probably returns null. `StringBuilder.append` of a null String writes "null", which is why that word stands in the expected line. The dates are built from `T1` and `T2` rather than written as literals, so they cannot drift from the seed.

Fourth, the comparison. `assertEquals` on two lists says only that they differ and dumps both. With a dozen rows that is hard to read, and it hides the case I care about most: a restore run twice that inserts every row a second time. I add `assertSameLines`. It copies the actual lines and removes each expected line once, collecting the expected lines it could not find. Whatever is left in the copy is extra, including duplicates, because each expected line removes only one occurrence.

If either collection is non-empty, the assertion names both. If they are empty but the lists still differ, the same lines are present in another order. That matters because a call row moved under "# sms" would otherwise pass a pure multiset check, so that case fails with its own message. Take a phone restored twice from the seed. Under the present kit a test would get a generic inequality between a six-line and a ten-line list. Under the new helper it fails with "missing [], extra [555 0101|Ann Smith|1700000000000|3725|1, …]", naming the four doubled rows.

Fifth, the workbook side. Today `read(File)` returns every sheet run together. A restore test that wants to check only the calls sheet of a backup must search for the "# " header and slice until the next one. I add `read(File, String)` that returns one sheet's rows. It uses jxl's `getSheet(String)`, which gives null for an unknown name. In that case it fails with the file and `Arrays.toString(getSheetNames())`, so a typo or a renamed sheet shows at once which sheets there are. The row formatting moves into a private `cells(Sheet)` helper that both `read` methods use. The flattened output of `read(File)` stays line for line what it is today: the same header, the same "cell|cell|…" rows, the same sheet order.

While restructuring `read`, I put `workbook.close()` in a finally block in both methods. Today an exception while walking the cells leaves the workbook open. `openFiles` exists precisely so tests can check that nothing under the backup folders is held open, and a test helper leaking handles into that check would be self-defeating.

I considered making `seedLogs` return its snapshot instead of adding `seeded()`. Changing the return type from void is source-compatible for statement calls. But it would couple the expected value to the act of seeding and push tests to compare against the phone's own report of itself. A fixed list written from the constants is a real independent expectation.

I also considered letting `clearLogs` delete per row through `_id` URIs. The kit never refers to `_id` anywhere, and the stand-ins probably accept a bulk delete with a null selection like any provider. The leftover count catches it if they do not.

Other pieces stay as they are: `runService`, `onlyFile`, `openFiles`, the preference and alarm accessors, and `rows` itself. The class comment gains a mention of round-trip comparisons so it keeps describing what the kit offers, and `java.util.Arrays` is imported for `seeded` and the missing-sheet message.

A test of the kit should pin down a few things. `snapshot()` after `seedLogs()` equals `seeded()`. `clearLogs()` leaves `count(CALLS)` and `count(SMS)` at zero. `assertSameLines` passes on equal lists and fails on a duplicated line, a missing line and a swapped pair, each with its own message. `read(file, name)` on a backup equals the slice of `read(file)` under that sheet's header.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -27,13 +28,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small shared setup of the backup and restore tests: phone data, preferences, services, sheets. */
+/** Small shared setup of the backup and restore tests: phone data, preferences, services, sheets, round-trip comparisons. */
 public class BackupTestKit {
 
     public static final Uri CALLS = Uri.parse("content://call_log/calls");
     public static final Uri SMS = Uri.parse("content://sms");
     /** Whole seconds: the logs files keep dates to the second. */
     public static final long T1 = 1700000000000L, T2 = 1700003600000L;
+    /** The columns a backup must keep and a restore must bring back, for calls and for SMS. */
+    public static final String[] CALL_COLUMNS = {"number", "name", "date", "duration", "type"};
+    public static final String[] SMS_COLUMNS = {"address", "body", "date", "type"};
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -53,6 +57,17 @@
         addCall("555 0999", null, T2, 0, 3);
         addSms("555 0101", "Hello Ann", T1, 1);
         addSms("555 0999", "On my way", T2, 2);
+    }
+
+    /** What snapshot() gives right after seedLogs(). */
+    public static List<String> seeded() {
+        return Arrays.asList(
+                "# calls",
+                "555 0101|Ann Smith|" + T1 + "|3725|1",
+                "555 0999|null|" + T2 + "|0|3",
+                "# sms",
+                "555 0101|Hello Ann|" + T1 + "|1",
+                "555 0999|On my way|" + T2 + "|2");
     }
 
     public static void addCall(String number, String name, long date, long duration, int type) {
@@ -73,6 +88,23 @@
         v.put("date", date);
         v.put("type", type);
         app().getContentResolver().insert(SMS, v);
+    }
+
+    /** Empties the calls and SMS stand-ins, as a wiped phone before a restore, and fails if a row is left. */
+    public static void clearLogs() {
+        app().getContentResolver().delete(CALLS, null, null);
+        app().getContentResolver().delete(SMS, null, null);
+        int left = count(CALLS) + count(SMS);
+        if (left != 0) {
+            throw new AssertionError(left + " rows left after clearing the logs");
+        }
+    }
+
+    /** The number of rows a stand-in holds. */
+    public static int count(Uri uri) {
+        try (Cursor c = app().getContentResolver().query(uri, new String[] {"date"}, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     /** The rows a stand-in holds, oldest first, as "col|col|…". */
@@ -90,6 +122,16 @@
         return rows;
     }
 
+    /** Both logs as the phone holds them: "# calls", the call rows, "# sms", the SMS rows, each oldest first. */
+    public static List<String> snapshot() {
+        List<String> lines = new ArrayList<>();
+        lines.add("# calls");
+        lines.addAll(rows(CALLS, CALL_COLUMNS));
+        lines.add("# sms");
+        lines.addAll(rows(SMS, SMS_COLUMNS));
+        return lines;
+    }
+
     /** Starts the IntentService as the system does and waits until its worker has handled the intent. */
     public static void runService(Class<? extends IntentService> service, Intent intent) throws Exception {
         final IntentService started = Robolectric.buildService(service, intent).create().startCommand(0, 7).get();
@@ -132,17 +174,58 @@
     public static List<String> read(File xls) throws Exception {
         Workbook workbook = Workbook.getWorkbook(xls);
         List<String> lines = new ArrayList<>();
-        for (Sheet sheet : workbook.getSheets()) {
-            lines.add("# " + sheet.getName());
-            for (int r = 0; r < sheet.getRows(); r++) {
-                StringBuilder row = new StringBuilder();
-                for (int col = 0; col < sheet.getColumns(); col++) {
-                    row.append(col > 0 ? "|" : "").append(sheet.getCell(col, r).getContents());
-                }
-                lines.add(row.toString());
-            }
-        }
-        workbook.close();
+        try {
+            for (Sheet sheet : workbook.getSheets()) {
+                lines.add("# " + sheet.getName());
+                lines.addAll(cells(sheet));
+            }
+        } finally {
+            workbook.close();
+        }
         return lines;
     }
+
+    /** The rows of the named sheet as "cell|cell|…"; fails naming the sheets there are when it is missing. */
+    public static List<String> read(File xls, String sheetName) throws Exception {
+        Workbook workbook = Workbook.getWorkbook(xls);
+        try {
+            Sheet sheet = workbook.getSheet(sheetName);
+            if (sheet == null) {
+                throw new AssertionError("no sheet " + sheetName + " in " + xls
+                        + ", only " + Arrays.toString(workbook.getSheetNames()));
+            }
+            return cells(sheet);
+        } finally {
+            workbook.close();
+        }
+    }
+
+    private static List<String> cells(Sheet sheet) {
+        List<String> lines = new ArrayList<>();
+        for (int r = 0; r < sheet.getRows(); r++) {
+            StringBuilder row = new StringBuilder();
+            for (int col = 0; col < sheet.getColumns(); col++) {
+                row.append(col > 0 ? "|" : "").append(sheet.getCell(col, r).getContents());
+            }
+            lines.add(row.toString());
+        }
+        return lines;
+    }
+
+    /** Fails with the missing and the extra lines, or with both lists when only their order differs. */
+    public static void assertSameLines(List<String> expected, List<String> actual) {
+        List<String> extra = new ArrayList<>(actual);
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!extra.remove(line)) {
+                missing.add(line);
+            }
+        }
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            throw new AssertionError("missing " + missing + ", extra " + extra);
+        }
+        if (!expected.equals(actual)) {
+            throw new AssertionError("same lines in another order: expected " + expected + ", got " + actual);
+        }
+    }
 }
